The comment popup loses track of how many replies a comment has once the user posts or deletes replies in it. Deleting a whole comment can leave the wrong number in the title. Collapsing replies after only deleting some offers the old, too high count. The first reply to a comment without replies is counted twice. When the last reply is deleted, its expand/collapse row stays behind with nothing under it. Title, collapsed count and that row should always match the replies that really remain, because users see these numbers straight after their own action.

A first-level node carries three numbers about its replies: repliesCount, addCount for replies posted in the popup, and reduce for replies deleted in it. The true figure is repliesCount plus addCount minus reduce, and setSecondList already works it out that way. The trouble is that the other places which need the same figure each use something slightly different, so they agree only as long as the user touches nothing.

The clearest case is setDelete with type 1. It takes plain repliesCount as the number of replies that disappear with the comment, then lowers commentCount by that number and one more. Take a title total of 20 and a comment with repliesCount 3 and addCount 1. Four replies go away with the comment, so 15 should remain, but the present code computes 20 - 3 - 1 and shows 16. With the real reply total it computes 20 - 4 - 1, which is 15. An unfolded reduce causes the opposite error, with too much subtracted.

Swapping in the full formula there is not enough, because setCommentTwo feeds it bad input. When the parent has no children, it calls setAddCountOne and also raises repliesCount by one, so a single reply appears in both counters. A fresh comment with one reply gives 1 + 1 = 2. If I corrected only the deletion, removing that comment would subtract two replies instead of one, which would be a new error in a case that works today.

The double count already shows today in a longer sequence. Start with a lone comment with repliesCount 0, post a reply, delete it, and post another. The title should stand at 2. By then repliesCount has been raised to 2, so deleting the comment gives 2 - 2 - 1, or -1 in the title. With only addCount raised, the node holds 0, 2 and 1, the reply total is 1, and the title ends at 0.

For that branch I could have kept the repliesCount increase and dropped addCount instead. I prefer addCount, because the branch for parents that already have children raises only addCount and leaves repliesCount for the collapse step. One rule for every locally posted reply is easier to keep right. The consequence is that repliesCount stays at 0 after the first local reply, so I still have to check that the row layout for first-level comments does not read it for display. If it did, it would already be out of date for every later reply.

Collapsing has its own gap. The fold into repliesCount runs only when addCount is above 0, so a deletion without any posting is ignored. With repliesCount 5, addCount 0 and reduce 1, the block is skipped and the fresh footer offers 5 replies where 4 exist. Letting reduce above 0 trigger the fold as well gives repliesCount 4 with both counters back at 0. The mixed case keeps its result: 5, 2 and 1 still become 6.

Once all of this is right, one leftover remains. When the only reply of an expanded comment is deleted, setDelete takes out the reply but leaves the footer as the sole child, a row that can collapse nothing. I want it to go, but only under strict conditions: exactly one child is left, that child is a FooterNode, and the reply total is 0. A footer can also stand alone because its replies are not loaded yet, for instance after the user deletes their own reply under a collapsed comment with 5 others. There the total is 5, and the footer must stay.

I put the formula into one small private method and have collapse, setSecondList and both deletion paths use it, since scattered variants are what let the numbers drift. It never returns less than 0, because a count that was already too low when it arrived, combined with local deletions, could otherwise go negative. In setSecondList the footer states keep their meaning: 4 loaded of 10 gives state 1, 10 of 10 gives state 2. With nothing loaded, only a total of 0 sets a state, and I word the comment there to say so.

Callers need no change. The fragments and the activity keep calling setDelete and setCommentTwo with the same arguments, and every counter is private bookkeeping between the popup and its nodes. What they notice is a correct title, a correct collapsed count and a footer that leaves together with the last reply.

Tests should pin down the title after deleting a comment with repliesCount 3 and addCount 1, and the post, delete, post, delete-comment sequence ending at 0 rather than -1. They should also cover collapse with only reduce set, giving 4 from 5, and the mixed case still giving 6. For the footer, two cases matter: it goes when the last reply is deleted, and it stays when the total is above 0.

@@ -227,10 +227,12 @@
                     //关闭更多二级
                     FirstNode firstNode = (FirstNode) mAdapter.getData().get(parentPosition);
                     // Replies added or removed locally are folded into repliesCount before
-                    // collapsing. For example, repliesCount 5, addCount 2 and reduce 1 become
-                    // repliesCount 6, and both counters go back to 0.
-                    if (firstNode.getAddCount() > 0) {
-                        firstNode.setRepliesCount(firstNode.getRepliesCount() + firstNode.getAddCount() - firstNode.getReduce());
+                    // collapsing, because the new footer below shows repliesCount. For example,
+                    // repliesCount 5, addCount 2 and reduce 1 become repliesCount 6, and both
+                    // counters go back to 0. A deletion alone is folded in too: 5 with reduce 1
+                    // becomes 4.
+                    if (firstNode.getAddCount() > 0 || firstNode.getReduce() > 0) {
+                        firstNode.setRepliesCount(getReplyTotal(firstNode));
                         firstNode.setAddCount(0);
                         firstNode.setReduce(0);
                     }
@@ -372,6 +374,16 @@
         }
     }
 
+    /**
+     * 一级评论的实际回复数
+     * <p>
+     * Counts the replies posted (addCount) and deleted (reduce) in this popup on top of
+     * repliesCount, and never goes below 0.
+     */
+    private int getReplyTotal(FirstNode firstNode) {
+        return Math.max(0, firstNode.getRepliesCount() + firstNode.getAddCount() - firstNode.getReduce());
+    }
+
     private void userClick(String uid){
 
     }
@@ -470,14 +482,15 @@
         } else {
             footerNode = (FooterNode) mAdapter.getData().get(parentPosition).getChildNode().get(lastPosition);
         }
-        // The effective total is repliesCount + addCount - reduce. For example, with 10 replies
-        // and 4 replies plus a footer loaded, 4 < 10 gives state 1; once 10 replies are loaded, 10
-        // >= 10 gives state 2. With no replies before the footer, neither branch runs.
-        if (firstNode.getChildNode().size() - 1 > 0
-                && firstNode.getChildNode().size() - 1 < firstNode.getRepliesCount() + firstNode.getAddCount() - firstNode.getReduce()) {
+        // The footer is the last child, so it is left out of the loaded replies. For example, with
+        // a reply total of 10 and 4 replies loaded, 4 < 10 gives state 1; once 10 are loaded,
+        // 10 >= 10 gives state 2. With none loaded, only a reply total of 0 sets a state.
+        int loadedCount = firstNode.getChildNode().size() - 1;
+        int replyTotal = getReplyTotal(firstNode);
+        if (loadedCount > 0 && loadedCount < replyTotal) {
             footerNode.setShow(1);
             mAdapter.nodeSetData(mAdapter.getData().get(parentPosition), mAdapter.getData().get(parentPosition).getChildNode().size() - 1, footerNode);
-        } else if (firstNode.getChildNode().size() - 1 >= firstNode.getRepliesCount() + firstNode.getAddCount() - firstNode.getReduce()) {
+        } else if (loadedCount >= replyTotal) {
             footerNode.setShow(2);
             mAdapter.nodeSetData(mAdapter.getData().get(parentPosition), mAdapter.getData().get(parentPosition).getChildNode().size() - 1, footerNode);
         }
@@ -533,18 +546,17 @@
         secondNode.setIsUpvote(0);
         secondNode.setRepliesCount(0);
         secondNode.setIsPerson(1);
-        // A node with no children gets the reply as its only child, and both addCount and
-        // repliesCount go up by one.
+        // A node with no children gets the reply as its only child. Only addCount goes up by one;
+        // raising repliesCount as well would count the reply twice.
         if (mAdapter.getData().get(parentPosition).getChildNode().size() == 0) {
             mAdapter.nodeAddData(mAdapter.getData().get(parentPosition), secondNode);
             FirstNode firstNode = (FirstNode) mAdapter.getData().get(parentPosition);
             firstNode.setAddCountOne();
-            firstNode.setRepliesCount(firstNode.getRepliesCount() + 1);
             mAdapter.setData(parentPosition, firstNode);
         } else {
             // Otherwise the last child decides where the reply goes: after a trailing reply, or
-            // just before a trailing footer. Only addCount goes up here, and repliesCount is left
-            // for collapse to adjust.
+            // just before a trailing footer. Here too only addCount goes up, and repliesCount is
+            // left for collapse to adjust.
             BaseNode baseNode = mAdapter.getData().get(parentPosition).getChildNode().get(mAdapter.getData().get(parentPosition).getChildNode().size() - 1);
             if (baseNode instanceof SecondNode) {
                 mAdapter.nodeAddData(mAdapter.getData().get(parentPosition), mAdapter.getData().get(parentPosition).getChildNode().size(), secondNode);
@@ -567,9 +579,10 @@
      */
     public void setDelete(int delType, int position, int parentPosition, int id) {
         if (delType == 1) {
-            // Removing a first-level comment also removes its replies from the total. For example,
-            // a total of 20 and a repliesCount of 3 leave 16.
-            int deleteTotal = ((FirstNode) mAdapter.getData().get(position)).getRepliesCount();
+            // Removing a first-level comment also removes its replies from the total, with the
+            // replies posted or deleted in this popup taken into account. For example, a total of
+            // 20, a repliesCount of 3 and an addCount of 1 leave 15.
+            int deleteTotal = getReplyTotal((FirstNode) mAdapter.getData().get(position));
             mAdapter.removeAt(position);
             //处理总数
             commentCount = commentCount - deleteTotal - 1;
@@ -598,6 +611,14 @@
             } else {
                 mAdapter.removeAt(position);
             }
+            // With the last reply gone, the footer has nothing left to expand or collapse, so it
+            // goes too. It stays while there are replies that are not loaded yet.
+            List<BaseNode> childNodes = firstNode.getChildNode();
+            if (childNodes.size() == 1
+                    && childNodes.get(0) instanceof FooterNode
+                    && getReplyTotal(firstNode) == 0) {
+                mAdapter.nodeRemoveData(firstNode, 0);
+            }
             //处理总数
             commentCount = commentCount - 1;
             tvCommentCount.setText(commentCount + "条评论");
